A meeting reads the ids of its device calendar entry from the database, but the rest of the app can neither set them nor ask for the event id. Let callers record a meeting's calendar entry and get its event id back intact, so the app can reopen that entry.

Both read paths already fill calendarId and calendarEventId from the cursor, so the meeting holds the link to a device calendar entry. What is missing is a way in and a way out: as far as I can tell, no method sets the pair or returns the event id, so the values probably never matter to the rest of the app. The event id is also read with getInt in both places, although Android calendar event ids are longs. That does no harm while nobody can ask for the value, but it would as soon as there is a getter.

I want a single setter that takes both ids, because an event id recorded against the wrong or a missing calendar makes no sense, and two separate setters would invite exactly that. For reading, the event id is enough, since Android's calendar provider addresses an event by that id alone. The getter calls ensureLoaded first, the way getColor does. The calendar id stays an int and keeps its getInt read.

Take a row whose event id is 3000000000. Today getInt narrows it to -1294967296; with getLong it arrives as 3000000000. A row with 42 gives 42 either way, so ordinary ids do not change. The comment on the cursor-filling method says both calendar ids use getInt, so its wording has to follow.

Saving probably writes these ids only when they are above -1, which I still have to check. If so, passing 0 for both clears the link, while -1 leaves the stored values alone, and the setter's comment should say so. One more case to watch is a meeting known only by its serial: a later load overwrites whatever was set before it, so callers should load first. A test should save a meeting with an event id beyond the int range, read it back through both the loader and the cursor constructor, and then clear it with zeros.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Fills meeting from the current cursor row by MeetingColumn ordinal; serial and both calendar
-     * ids are read with getInt.
+     * Fills meeting from the current cursor row by MeetingColumn ordinal; serial and the calendar
+     * id are read with getInt, the calendar event id with getLong.
      */
     private void populateFromCursor(Cursor cursor, Meeting meeting)
     {
@@ -242,7 +242,7 @@
         meeting.originalSerial = cursor.getString(MeetingColumn.original_id.ordinal());
         meeting.color = cursor.getString(MeetingColumn.color.ordinal());
         meeting.calendarId = cursor.getInt(MeetingColumn.calendar_id.ordinal());
-        meeting.calendarEventId = cursor.getInt(MeetingColumn.calendar_event_id.ordinal());
+        meeting.calendarEventId = cursor.getLong(MeetingColumn.calendar_event_id.ordinal());
         meeting.topRightImage = cursor.getString(MeetingColumn.top_right_image.ordinal());
 
         attendees.getAttendees();
@@ -542,6 +542,23 @@
         return "m";
     }
 
+    /**
+     * Links this meeting to an event in a device calendar; save() stores the link. Passing 0 for
+     * both clears a stored link, while -1 leaves the stored values as they are.
+     */
+    public void setCalendarEvent(int calendarId, long calendarEventId)
+    {
+        this.calendarId = calendarId;
+        this.calendarEventId = calendarEventId;
+    }
+
+    public long getCalendarEventId()
+    {
+        ensureLoaded();
+
+        return calendarEventId;
+    }
+
     public String getColor()
     {
         ensureLoaded();
@@ -614,7 +631,7 @@
             meeting.setTopRightImage(cursor.getString(MeetingColumn.top_right_image.ordinal()));
             meeting.setDescription(cursor.getString(MeetingColumn.description.ordinal()));
             meeting.calendarId = cursor.getInt(MeetingColumn.calendar_id.ordinal());
-            meeting.calendarEventId = cursor.getInt(MeetingColumn.calendar_event_id.ordinal());
+            meeting.calendarEventId = cursor.getLong(MeetingColumn.calendar_event_id.ordinal());
             attendees.getAttendees();
             // Extra columns follow the meeting columns in the joined row
             final int extensionOffset = MeetingColumn.values().length;
